The usage tests only check mailing for the data detail export. The last invoice offers the same download menu, whose second item mails the file, but nothing checks that mailing the invoice attaches the saved PDF.

The invoice test should also cover mailing. The waiting and unwrapping of the mail intent should be shared between the two tests. If no activity is ever started, the test should fail with a clear assertion rather than a null pointer.

Today the mail path of an export is checked in only one place. In exportSavesTheMonthAndSendsItByMail, the test picks item 1 from the data detail download menu. It polls nextStartedActivity through waitFor until an intent appears, takes the wrapped intent from EXTRA_INTENT, asserts ACTION_SEND, and compares EXTRA_STREAM with Uri.fromFile of DetalleDatos.txt. lastInvoiceIsDownloadedAsAPdf uses the same chooseFromMenu helper on last_invoice_descarga_btn, but only with item 0. It checks the saved FacturaA-0012345.pdf and stops there. So if the invoice screen mailed the wrong file, or attached nothing, no test would notice.

I could copy the six-line polling block into the invoice test. That would duplicate the one-slot-array trick and its comment. I prefer a small private helper next to the export test, placed between tests the way clickMonth already is. It waits for the started activity, unwraps the chooser, asserts ACTION_SEND and returns the send intent. Each test then compares the attachment with its own file. The helper does not assert the chooser's own action. The current test never checked it, and I would only be guessing how the screen builds the chooser.

While moving the block I also fix a weakness in it. The waitFor result is ignored, so if nothing is ever started, started[0] stays null. The failure then shows up as a NullPointerException on getParcelableExtra instead of a readable message. waitFor returns a boolean, as callDetailIsPagedAsTheListScrolls already relies on inside assertTrue. Wrapping the poll in assertTrue with a message turns that case into a clear failure. This only sharpens the check; nothing that passes today starts failing.

For the data export, behaviour is unchanged. The chooser still has to wrap an ACTION_SEND whose EXTRA_STREAM equals Uri.fromFile of the DetalleDatos.txt file saved just before. For the invoice, the new lines run after the PDF content checks. They choose item 1 on last_invoice_descarga_btn and expect the stream to equal Uri.fromFile of FacturaA-0012345.pdf. Like the data test, the invoice test does not answer the save-success dialog before mailing, so both tests follow the same order of steps.

One edge case matters. nextStartedActivity probably drains a queue, so each test sees only the activity started by its own mail choice. The invoice test starts nothing before that point, since the save path only shows a dialog. The first started intent should therefore be the chooser. The helper must also not call nextStartedActivity a second time after polling, or it would consume an unrelated intent. It keeps the polled value in the same one-slot array the current code uses. The comment about the chooser wrapping "that intent" moves with the block and is reworded, since each test now names its own file next to the comparison.

@@ -206,16 +206,24 @@
 		assertTrue(lines.get(1).endsWith(";Contenido;800;KB"));
 
 		chooseFromMenu(R.id.data_detail_descarga_btn, 1);
+		// The send intent must attach the same saved file.
+		assertEquals(Uri.fromFile(saved), mailIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Waits for the activity that the mail choice starts and returns the send intent wrapped in
+	 * its chooser, after checking that it is a send.
+	 */
+	private Intent mailIntent() {
 		// The one-slot array lets the lambda keep the intent, since a lambda can only capture
 		// effectively final locals. Polling continues until an activity was started.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStartedActivity()) != null);
+		assertTrue("an activity was started", waitFor(() -> (started[0] = nextStartedActivity()) != null));
 		Intent chooser = started[0];
-		// The started intent is a chooser that wraps the send intent, and that intent must attach
-		// the same saved file.
+		// The started intent is a chooser that wraps the send intent.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(Uri.fromFile(saved), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		return mail;
 	}
 
 	@Test
@@ -302,6 +310,10 @@
 		String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(content.startsWith("%PDF-1.4"));
 		assertTrue(content.contains("(Factura A-0012345)") && content.contains("Importe: $ 1.234,00"));
+
+		// Mailing the invoice attaches the same saved PDF.
+		chooseFromMenu(R.id.last_invoice_descarga_btn, 1);
+		assertEquals(Uri.fromFile(pdf), mailIntent().getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
